When a share link carries an activity invite code, the handler tells the caller it will take over, then waits on a single details request. If that request fails once, even from a brief network blip, the invite is given up at once. If it never answers, the user is stuck: the caller was told to wait, and nothing ever routes them or hands the link back. The post-login re-check has the same weaknesses.

Wanted:
- A few spaced-out retries before giving up.
- A bounded wait for each attempt.
- In every case, the user always ends up routed or returned to the normal link handling.

Today `handleInviteShareLink` claims a request id, calls `requestInviteBind` with attempt 0 and returns `WAITING_CONFIG`. Inside `requestInviteBind`, one call to `InviteActivityRepository.requestInviteDetails` is made.

Both callbacks of that call check the request id and claim a shared `done` flag. Then they either go on to the host-activity wait (success) or jump straight to `fallbackOnFailure` (failure). The `attempt` parameter is threaded through the signature but never read. Nothing ever calls `requestInviteBind` with anything but 0. The method was clearly meant to support retries, and the retries were never written.

Two gaps follow from this.

The first is fragility. A single transient failure throws the invite away. For a logged-in user the fallback just runs the caller's callback, so the page opens without the bind. For a guest it stores the pending invite without any response, so the popup contribution is lost.

The second is worse. If neither callback ever fires, nothing at all happens. The caller has been told `WAITING_CONFIG` and is deferring the H5 open until the handler acts, so the link silently dies. The caller in the deep-link handler branches on exactly that result, so this is a real dead end for the user.

The post-login path, `resumeAfterLogin`, has the same shape. One request is made. `onFailed` opens the stored page without binding and resets the pending invite. A reply that never comes leaves the pending invite stuck and no page opened.

I want each attempt to be bounded by a timeout, and a failure or timeout to lead to a bounded number of further attempts. Only after the last one does the existing fallback run.

The natural building block is already present. The `done` AtomicBoolean lets at most one outcome through per request. A timeout runnable posted on `mainHandler` can claim the same flag. Whichever of success, failure or timeout claims it first decides that attempt, and anything late is dropped. That makes a late success after a timeout harmless, which is the one race I care about most.

Each new attempt gets its own fresh `done` flag and its own timeout runnable. A reply belonging to an abandoned attempt can therefore never touch the next one.

For the retry itself I reuse `requestInviteBind` with `attempt + 1`, posted with a delay on `mainHandler`. `requestInviteBind` already begins with the stale-id check, so a newer link arriving during the backoff ends the old flow naturally, at no extra cost. I add a small helper, `retryOrFallback`, that:
- re-checks the id;
- schedules the next attempt while `attempt + 1 < MAX_REQUEST_ATTEMPTS`;
- otherwise calls the existing `fallbackOnFailure`.

Failure and timeout both go through it, so they behave identically. The delay grows linearly via `retryDelay`, which is `RETRY_BASE_DELAY_MS * (attempt + 1)`. That gives 500 ms before the second attempt and 1000 ms before the third.

I considered reusing the host-activity loop in `proceedAfterCheck` instead. It also retries on `mainHandler` with an incrementing attempt. But it waits for a UI condition, not a network outcome, and it already has its own 15 × 200 ms budget. Mixing the two counters would make both limits harder to reason about, so the network retries stay in front of it and the success path into `checkOnSuccess` is unchanged.

I also considered retrying only certain failure codes. Nothing in this code tells me which codes are transient, so I treat every failure the same and keep the total bounded.

The numbers I pick are three attempts in total and a 3000 ms timeout per attempt. Two cases show the difference.

Take a link with a valid invite code whose details request fails every time:
- Today, `onFailed` fires once and `fallbackOnFailure` runs immediately.
- With the new lines, attempt 0 fails and retries after 500 ms. Attempt 1 fails and retries after 1000 ms. Attempt 2 fails, and then `nextAttempt` is 3, which is not below 3, so `fallbackOnFailure` runs with a null response.

Take a request that never answers:
- Today, the flow hangs indefinitely.
- With the new lines, each attempt times out after 3000 ms. The fallback runs after about 3000 + 500 + 3000 + 1000 + 3000 = 10500 ms.

So `WAITING_CONFIG` now really means that the handler will route or call back, unless a newer link takes over. I reword the `HandleResult` comment to say so.

Threading needs a little care:
- The timeout runnable runs on the main looper, so `retryOrFallback` runs there when triggered by a timeout.
- On failure, the callback hands over through `postOnMain`, so that path also lands on the main thread.
- `mainHandler.postDelayed` is safe from any thread.

Each callback calls `mainHandler.removeCallbacks(timeout)` first. That keeps pending runnables from piling up, and it is harmless if the timeout has already run, because the runnable object is unique to its attempt. The stale-id check inside the timeout also keeps an old flow's timeout from doing anything after a newer link arrives.

For the resume path I keep the public `resumeAfterLogin(Activity, ActivityInviteClipboardData)` signature, since the clipboard helper calls it with exactly those arguments. It now delegates to a private per-attempt method, `requestResumeDetails`.

There is no request id here, so the finishing check on the activity plays the role of the stale check. `retryResumeOrOpen` returns early if the activity is finishing. Otherwise it schedules the next attempt, or, after the last one, does what the old `onFailed` did: it opens the stored target without binding and with a null reason, then resets the pending invite. Success still hops to the UI thread and calls `resumeCheckDone` unchanged. A never-answering server now gets the same final treatment as a failure instead of leaving the pending invite stuck.

Some comments become false and need updating:
- the class header, which should mention the retries and timeout;
- the `requestInviteBind` javadoc and the inline comment on the `done` flag;
- the `onFailed` comment that said a failure goes straight to the fallback;
- the `handleInviteShareLink` javadoc, which now starts the first attempt;
- the `fallbackOnFailure` and `fallbackToInvite` comments, which should say that the failure path now runs only after every attempt failed or timed out;

The existing log text for the request start stays as it is. New debug lines mention the attempt number.

Callers notice two things. The fallback callback now arrives later when the server fails, by the retry delays plus the time the extra attempts take. It now always arrives when the server is silent.

Tests should pin down the following:
- Three consecutive failures produce exactly three requests and then one callback invocation.
- A success on the second attempt routes normally and never calls the callback.
- A success arriving after the timeout of its own attempt is ignored, while the retry proceeds.
- Incrementing `requestCounter` during a backoff stops further requests and the fallback.
- For the resume path, three failures open the stored page once and reset the pending invite once.
- A finishing activity stops the retries silently.

@@ -4,8 +4,10 @@
  * handleInviteShareLink parses the link and starts the request. The reply is moved to the main
  * thread, and proceedAfterCheck waits for a live activity before onCheckDone builds the invite
  * data and routeAfterLoginCheck picks the path. Every stage compares its request id with the
- * shared requestCounter, so a newer link silently ends older flows. resumeAfterLogin and
- * resumeCheckDone finish a stored invite after login.
+ * shared requestCounter, so a newer link silently ends older flows. The details request is
+ * retried a few times after a failure or a timeout before the flow falls back, so a lost reply
+ * never leaves the link unopened. resumeAfterLogin and resumeCheckDone finish a stored invite
+ * after login, with the same retries and timeout.
  */
 package com.prinorex.fansjcc.manager;
 
@@ -48,6 +50,19 @@
     private static final String TAG = "ActivityInviteShareLink";
 
     /**
+     * How many times the invite details are requested, counting the first try, before the flow
+     * gives up and falls back.
+     */
+    public static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Base delay before a retry; the wait before attempt n (counting from 1) is n times this. */
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * How long a single details request may stay unanswered. After that the attempt counts as
+     * failed, and a late reply for it is ignored.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 3000L;
+
+    /**
      * Holds the id of the latest flow. Each accepted link increments it, and every callback and
      * retry step stops when its captured id no longer equals the current value, so only the most
      * recent link can route the user. It is separate from the counter in the referral recall
@@ -73,6 +88,8 @@
     /**
      * Tells the caller either to keep opening the link itself (NOT_APPLICABLE) or to leave it to
      * this handler, which later either routes the user or calls the callback (WAITING_CONFIG).
+     * Because every attempt of the details request is bounded by a timeout, one of the two
+     * happens even when the server never answers, unless a newer link takes over first.
      */
     public enum HandleResult {
         NOT_APPLICABLE,
@@ -115,9 +132,9 @@
 
     /**
      * Returns NOT_APPLICABLE for links carrying bindToastType or lacking an invite code. Otherwise
-     * it claims a new request id, which makes any running flow stale, starts the details request,
-     * and returns WAITING_CONFIG at once, before any reply arrives. A link with a code but no
-     * target URL is still accepted, because the response may supply the page.
+     * it claims a new request id, which makes any running flow stale, starts the first attempt of
+     * the details request, and returns WAITING_CONFIG at once, before any reply arrives. A link
+     * with a code but no target URL is still accepted, because the response may supply the page.
      */
     @NonNull
     public static HandleResult handleInviteShareLink(@NonNull Context context,
@@ -141,17 +158,41 @@
     /** 登录后重新查询邀请活动详情：可绑定则绑定并打开 H5，否则直接打开 H5 */
     public static void resumeAfterLogin(@NonNull Activity activity,
                                         @NonNull ActivityInviteClipboardData data) {
+        requestResumeDetails(activity, data, 0);
+    }
+
+    /**
+     * One attempt of the post-login re-check, bounded by REQUEST_TIMEOUT_MS. The first of success,
+     * failure and timeout claims the attempt's done flag; failure and timeout both go to
+     * retryResumeOrOpen.
+     */
+    private static void requestResumeDetails(@NonNull Activity activity,
+                                             @NonNull ActivityInviteClipboardData data,
+                                             int attempt) {
         // The activity is checked here and again inside each callback, since it may finish while
         // the request is in flight. Nothing is opened on a finishing activity.
         if (activity.isFinishing()) {
             return;
         }
         LogUtils2.debug(TAG, "resumeAfterLogin, re-check inviteCode="
-                + data.getInviteCodeId());
+                + data.getInviteCodeId() + " attempt=" + attempt);
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtils2.debug(TAG, "resume check timeout, attempt=" + attempt);
+            retryResumeOrOpen(activity, data, attempt);
+        };
+        mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
         InviteActivityRepository.requestInviteDetails(data.getInviteCodeId(),
                 new BaseCallBack<UserInviteActivityDetailsResp>() {
                     @Override
                     public void onSuccess3(UserInviteActivityDetailsResp resp) {
+                        mainHandler.removeCallbacks(timeout);
+                        if (!done.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (activity.isFinishing()) {
                             return;
                         }
@@ -163,19 +204,39 @@
                     @Override
                     public void onFailed(int code, String message) {
                         LogUtils2.debug(TAG, "resume check fail: " + code + " " + message);
-                        if (activity.isFinishing()) {
+                        mainHandler.removeCallbacks(timeout);
+                        if (!done.compareAndSet(false, true)) {
                             return;
                         }
-                        activity.runOnUiThread(() -> {
-                            // When the re-check fails, the stored page opens without binding and
-                            // with no reason. The pending invite is then cleared so it is not
-                            // resumed again.
-                            ActivityInviteBindHelper.openHybridResult(activity, data.getTargetUrl(),
-                                    false, null);
-                            InviteClipboardHelper.reset();
-                        });
+                        retryResumeOrOpen(activity, data, attempt);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next re-check while attempts remain. After the last one, the stored page opens
+     * without binding and with no reason, and the pending invite is cleared so it is not resumed
+     * again.
+     */
+    private static void retryResumeOrOpen(@NonNull Activity activity,
+                                          @NonNull ActivityInviteClipboardData data,
+                                          int attempt) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        if (nextAttempt < MAX_REQUEST_ATTEMPTS) {
+            long delay = retryDelay(attempt);
+            LogUtils2.debug(TAG, "resume check retry " + nextAttempt + " in " + delay + "ms");
+            mainHandler.postDelayed(() -> requestResumeDetails(activity, data, nextAttempt), delay);
+            return;
+        }
+        LogUtils2.debug(TAG, "resume check gave up after " + nextAttempt + " attempts");
+        activity.runOnUiThread(() -> {
+            ActivityInviteBindHelper.openHybridResult(activity, data.getTargetUrl(),
+                    false, null);
+            InviteClipboardHelper.reset();
+        });
     }
 
     /**
@@ -241,9 +302,11 @@
     }
 
     /**
-     * Stops before any network call if a newer link has taken over. Each callback checks the id
-     * again and then claims the shared done flag, so at most one reply continues, and that one
-     * moves to the main thread.
+     * Stops before any network call if a newer link has taken over. Each attempt arms a timeout
+     * of REQUEST_TIMEOUT_MS. Both callbacks and the timeout check the id again and then claim the
+     * attempt's done flag, so at most one outcome per attempt continues. A success moves to the
+     * main thread. A failure or a timeout goes to retryOrFallback, which starts the next attempt
+     * after a growing delay until MAX_REQUEST_ATTEMPTS have been made, and only then falls back.
      */
     public static void requestInviteBind(@NonNull Context context,
                                          @NonNull ActivityInviteTarget target,
@@ -254,14 +317,27 @@
             LogUtils2.debug(TAG, "stale request cancelled, requestId=" + requestId);
             return;
         }
-        // Shared by both callbacks of this single request. compareAndSet lets only the first reply
-        // through, even if both fire or one fires twice.
+        // Shared by both callbacks and the timeout of this single attempt. compareAndSet lets only
+        // the first outcome through, even if both callbacks fire, one fires twice, or a reply
+        // arrives after the timeout has already moved on.
         AtomicBoolean done = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (requestId != requestCounter.get()) {
+                return;
+            }
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtils2.debug(TAG, "check timeout, requestId=" + requestId + " attempt=" + attempt);
+            retryOrFallback(context, target, callback, attempt, requestId);
+        };
+        mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
         LogUtils2.debug(TAG, "request checkActivityInviteBind requestId=" + requestId);
         InviteActivityRepository.requestInviteDetails(target.activityInviteCode,
                 new BaseCallBack<UserInviteActivityDetailsResp>() {
                     @Override
                     public void onSuccess3(UserInviteActivityDetailsResp resp) {
+                        mainHandler.removeCallbacks(timeout);
                         if (requestId != requestCounter.get()) {
                             return;
                         }
@@ -275,16 +351,20 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        mainHandler.removeCallbacks(timeout);
                         if (requestId != requestCounter.get()) {
                             return;
                         }
                         if (!done.compareAndSet(false, true)) {
                             return;
                         }
-                        LogUtils2.debug(TAG, "check fail: " + code + " " + message);
-                        // A failure skips the host-activity wait and goes straight to the fallback
-                        // with no response, so only the link's own target can supply the page.
-                        postOnMain(() -> fallbackOnFailure(context, target, callback));
+                        LogUtils2.debug(TAG, "check fail: " + code + " " + message
+                                + " attempt=" + attempt);
+                        // A failure skips the host-activity wait. It is retried while attempts
+                        // remain; after the last one the fallback runs with no response, so only
+                        // the link's own target can supply the page.
+                        postOnMain(() -> retryOrFallback(context, target, callback, attempt,
+                                requestId));
                     }
                 });
     }
@@ -295,6 +375,38 @@
      */
     public static void postOnMain(@NonNull Runnable runnable) {
         runOnMainThread(runnable);
+    }
+
+    /**
+     * Runs on the main thread after an attempt failed or timed out. A newer link ends the flow
+     * here. While attempts remain, the next one starts after retryDelay; otherwise the fallback
+     * runs without a response.
+     */
+    private static void retryOrFallback(@NonNull Context context,
+                                        @NonNull ActivityInviteTarget target,
+                                        @NonNull ActivityInviteCallback callback,
+                                        int attempt,
+                                        int requestId) {
+        if (requestId != requestCounter.get()) {
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        if (nextAttempt < MAX_REQUEST_ATTEMPTS) {
+            long delay = retryDelay(attempt);
+            LogUtils2.debug(TAG, "check retry " + nextAttempt + " in " + delay
+                    + "ms, requestId=" + requestId);
+            mainHandler.postDelayed(() -> requestInviteBind(context, target, callback,
+                    nextAttempt, requestId), delay);
+            return;
+        }
+        LogUtils2.debug(TAG, "check gave up after " + nextAttempt + " attempts, requestId="
+                + requestId);
+        fallbackOnFailure(context, target, callback);
+    }
+
+    /** Linear backoff: the wait after attempt n (from 0) is (n + 1) times the base delay. */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS * (attempt + 1);
     }
 
     private static void checkOnSuccess(@NonNull Context context,
@@ -306,7 +418,8 @@
     }
 
     /**
-     * Passes a null response, so resolveActivityPage can only use the link's target.
+     * Reached once the last attempt of the details request has failed or timed out. Passes a null
+     * response, so resolveActivityPage can only use the link's target.
      */
     private static void fallbackOnFailure(@NonNull Context context,
                                           @NonNull ActivityInviteTarget target,
@@ -438,8 +551,9 @@
     }
 
     /**
-     * Runs when the request failed, no live activity appeared, or no page was found. A guest with
-     * a known page is still captured: the invite is stored as pending, and login opens on a live
+     * Runs when every attempt of the request failed or timed out, no live activity appeared, or no
+     * page was found. A guest with a known page is still captured: the invite is stored as
+     * pending, and login opens on a live
      * activity if there is one, else on the given context. In every other case, including any
      * logged-in user, the callback runs so the caller opens the link normally.
      */
